The background `doInBackground` of `PostFormToUrl` does everything in one long block: it pairs parameter names with values, posts the form, reads the reply line by line, and tracks the outcome. It is hard to see which part does what or to check each rule on its own. The failure reporting in `onPostExecute` also calls the failure callback from two near-identical branches. The task is to make this easier to follow without changing any behaviour. The same pairs must be sent, the same response text built, and the same success or failure callbacks fired with the same messages.

Today `doInBackground` mixes three separate jobs inside one try block. First it pairs `params[0]` with `params[1]` into a list of `NameValuePair`, skipping any position whose value is not a `String`. Then it posts that list as a UTF-8 form with `DefaultHttpClient`. Finally, on status 200 with a non-null entity, it reads the body through a `BufferedReader` and appends each line to a `StringBuilder` declared at the very top of the try block. That builder is only needed when a body is read, but it is created before the request exists, which makes the data flow harder to follow than it should be.

The plan is to move the pairing rule and the body reading into two small private helpers inside `PostFormToUrl`. I place them right after the constructor, and `doInBackground` keeps only the request flow and the status decision. The pairing helper takes the two lists and returns the pairs. The reading helper takes the `HttpEntity` and returns the joined text. Both stay inside the inner class, so nothing visible to callers changes. `APIUtil` still builds the task with `(new HttpService()).new PostFormToUrl(url, "", postFactory)`, and that constructor is untouched.

I also considered making the pairing a static utility on `HttpService` itself. Nothing else in the class posts forms, though, and the inner class already owns the request, so a private instance method is the smaller and more honest step. I leave the unused-looking fields `data`, `filename` and `token` alone. They are package-visible, and code in the same package may probably rely on them.

Behaviour has to stay identical, so the order of operations matters. `params[0]` and `params[1]` are still read before anything is posted, and an array that is too short still throws inside the try and is stored as `error`. A non-`String` name at a position whose value is a `String` still fails with a cast error. In the reading helper I declare `throws Exception` so that whatever `getContent` or `readLine` throws still reaches the same catch block. I keep the reader handling as it is, lines joined with no separator, because changing that would alter the `response` handed to `PostSuccess`. `isUploadSuccess` is set to true only after the text has been read, as before, so a read failure still leaves it false with `error` set.

Here is an example. Take `params[0]` as ["goodsId", "uid"] and `params[1]` as ["g1", 5]. The current loop sends only goodsId=g1, because 5 is not a `String`. The helper applies exactly the same check and returns the same single pair. If the server answers 200 with the body `{"a":1}` on one line and `{"b":2}` on the next, both versions produce `{"a":1}{"b":2}` as `response`.

The second simplification is in `onPostExecute`. Its `else if (error != null)` and `else` branches both end in `postFormProxy.PostFailed(error)`. The only difference is that the last branch first creates the "PostFormToUrl  Upload failed" exception. Folding them into one else that fills in the default error when none exists, and then calls `PostFailed` once, keeps the same outcomes. A caught exception or a non-200 status passes the recorded error through. A 200 reply with a null entity leaves `isUploadSuccess` false and `error` null, so it still gets the default message with its double space intact.

The status check stays inline, and so does the message "status isn't 200 : " followed by the code. The logging calls keep their tag and text, including the log of the pairs before the form entity is set. The Chinese comments before the post and the response handling still describe the lines that follow them, so they stay.

A test around this should pin down three things. The first is the pairing rule with mixed value types, including an empty list, which must yield an empty form. The second is that multi-line bodies are concatenated without separators. The third is the three callback paths: success, a recorded error, and the default upload-failed error for a 200 reply without an entity.

@@ -37,26 +37,43 @@
             this.postFormProxy = postFormProxy;
         }
 
+        private List<NameValuePair> buildFormPairs(
+                ArrayList<? extends Object> paramList,
+                ArrayList<? extends Object> paramValue) {
+            List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>(
+                    1);
+            for (int i = 0; i < paramList.size(); i++) {
+                if (paramValue.get(i) instanceof String) {
+                    namevaluepairs.add(new BasicNameValuePair(
+                            (String) paramList.get(i),
+                            (String) paramValue.get(i)));
+                }
+            }
+            return namevaluepairs;
+        }
+
+        private String readContent(HttpEntity httpEntity) throws Exception {
+            StringBuilder stringBuilder = new StringBuilder();
+            InputStream inputStream = httpEntity.getContent();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+
         @Override
         protected Void doInBackground(ArrayList<? extends Object>... params) {
             Log.v("pritalio", "HttpService doInBackground");
             try {
                 // post方式消息傳送
-                StringBuilder stringBuilder = new StringBuilder();
                 HttpPost httpRequest = new HttpPost(Url);
                 Log.v("pritalio", "url = " + Url);
-                List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>(
-                        1);
-                ArrayList<? extends Object> paramList = params[0];
-                ArrayList<? extends Object> paramValue = params[1];
-
-                for (int i = 0; i < paramList.size(); i++) {
-                    if (paramValue.get(i) instanceof String) {
-                        namevaluepairs.add(new BasicNameValuePair(
-                                (String) paramList.get(i),
-                                (String) paramValue.get(i)));
-                    }
-                }
+                List<NameValuePair> namevaluepairs = buildFormPairs(params[0],
+                        params[1]);
                 Log.v("pritalio", "namevaluepairs = " + namevaluepairs);
                 httpRequest.setEntity(new UrlEncodedFormEntity(namevaluepairs,
                         "UTF-8"));
@@ -68,17 +85,8 @@
                 if (status == 200) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     if (httpEntity != null) {
-                        InputStream inputStream = httpEntity.getContent();
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(inputStream));
-                        String line = null;
-
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
+                        response = readContent(httpEntity);
                         isUploadSuccess = true;
-                        response = stringBuilder.toString();
-
                     }
 
                 } else {
@@ -98,10 +106,10 @@
             if (isUploadSuccess) {
                 postFormProxy.PostSuccess(response);
                 Log.v("pritalio", response);
-            } else if (error != null) {
-                postFormProxy.PostFailed(error);
             } else {
-                error = new Exception("PostFormToUrl  Upload failed");
+                if (error == null) {
+                    error = new Exception("PostFormToUrl  Upload failed");
+                }
                 postFormProxy.PostFailed(error);
             }
         }
